The phone registration-choice screen gives almost no diagnostics. When initLayout gets an orientation that is neither landscape nor portrait, it silently sets no layout. On a first call the section lookups then return nothing and the screen crashes with a bare NullPointerException that does not say why. Rotations handled in onConfigurationChanged leave no trace either. The CountryRouter failures in onStart go to printStackTrace or a generic "ERR" tag. The screen should log its lifecycle, the orientation and padding it builds, any missing section container, and router failures under one consistent tag, without changing how it behaves.

Today the screen decides its layout in initLayout. It takes an orientation int. For Configuration.ORIENTATION_LANDSCAPE it sets activity_choose_registration_mobile and a 48 dp padding. For ORIENTATION_PORTRAIT it sets the vertical layout and 44 dp. For any other value it sets nothing and leaves padding at 0. Right after that it looks up the parent, teacher and kinder containers with findViewById and immediately calls teacher.setPaddingRelative. Nothing in between records which branch was taken or whether the lookups found anything.

That gap is a real failure mode, not a theoretical one. Configuration.orientation can be ORIENTATION_UNDEFINED, and on old devices the deprecated square value can appear. When onCreate hits that path, no content view exists. All three lookups return null and the first dereference throws. The stack trace points at the setPaddingRelative line, which says nothing about orientation. Someone reading a crash report would have to reconstruct from the code that the real cause was an unexpected orientation. When the same thing happens in onConfigurationChanged, the old views survive, padding silently becomes 0, and nothing is reported at all.

onStart has the same problem in a different place. ExecutionException and InterruptedException go to e.printStackTrace, which writes to stderr rather than through the Android log with a tag. TimeoutException logs "time is over" under the tag "ERR" and then prints the stack separately. That tag is shared with nothing meaningful, and it is impossible to filter for this screen. All three failures are swallowed on purpose, as the comment says. That makes it more important that they are at least logged properly.

I want one tag for the activity and a handful of messages at the points where the screen's behaviour actually branches. The tag has to be 23 characters or fewer, because older Android versions reject longer tags in Log.isLoggable and some tooling truncates them. The class name itself is 24 characters, so I use "ChooseRegMobile" and note the reason next to the constant.

Orientations appear in several messages, and raw ints such as 1 and 2 are easy to misread. So I add a small private static orientationName helper. It maps LANDSCAPE, PORTRAIT and UNDEFINED to words and anything else to "unknown(n)". All three are compile-time constants on Configuration, so a switch works. I keep it private and static because nothing outside needs it.

To make the rotation message useful, I need to know what the screen looked like before. I add a private layoutOrientation field that starts at ORIENTATION_UNDEFINED. It is updated only inside the landscape and portrait branches, which are the only places where setContentView actually runs. It therefore always names the layout that is really on screen, even after an unrecognised orientation was ignored. It is used only in log text and never to decide anything, so behaviour cannot drift because of it.

In initLayout I add an else branch that logs a warning. It names the unrecognised orientation and the layout being kept, and notes that padding is 0. After the three lookups, if any container is null, I log an error listing which ones are missing by their ids, before the code goes on. I deliberately do not return early or throw something new. The task is diagnostics, and the existing NullPointerException at the same place stays exactly as it is. A debug line then records the orientation and the teacher bottom padding in pixels. This is the only value the code computes here, and the first thing to check when the spacing looks wrong on a device. The existing comment about padding staying 0 must mention the warning now, so I extend it.

onCreate gets a debug line with the orientation it starts with and whether a saved state is present. onConfigurationChanged logs the transition from layoutOrientation to the new one before calling initLayout, so the message shows the state before the rebuild. In onStart each catch becomes a Log.e with the tag, a message naming the kind of failure, and the exception as the throwable argument, so the stack trace lands in logcat. The swallowing stays. The InterruptedException branch still does not restore the interrupt flag, because changing that would be a behavioural change outside this task. The comment above the block says the exceptions are logged and ignored, and that becomes more accurate rather than less.

I considered logging the three button clicks too. The parent button already reports to two analytics services, and the others only start an activity with a fixed action. Adding click logs would be three more scattered insertions with little diagnostic value. The problems that are actually hard to diagnose are in layout building and onStart, so I keep the change there.

Two concrete cases. Landscape with density 2.0 today builds the landscape layout with 96 px padding and logs nothing. Afterwards it logs "initLayout: landscape layout, teacher bottom padding 96 px", and on a rotation first "Configuration changed: landscape -> portrait" and then the portrait line with 88 px. An orientation of 3 in onCreate today crashes with an unexplained NullPointerException. Afterwards it first warns "initLayout: orientation unknown(3) is neither landscape nor portrait; keeping the undefined content view, padding 0". Then it errors "initLayout: missing section container(s) for unknown(3): parent teacher kinder". Then it logs "initLayout: unknown(3) layout, teacher bottom padding 0 px" and crashes at the same line as before.

Nothing callers depend on changes. The test that calls onConfigurationChanged with a turned configuration still goes through initLayout with the same outcome. It now just emits log lines, which Robolectric-style tests probably tolerate without setup. A useful test would call onConfigurationChanged with an undefined orientation after a normal start. It would assert that the previous views are still in place and the warning was logged. A second test would check that orientationName gives "unknown(3)" for the square value. No new imports are needed, because Log and Configuration are already imported.

@@ -49,6 +49,15 @@
     private LinearLayout mLayout;
     AppEventsLogger logger = null;
     /**
+     * Log tag for this screen. Kept within 23 characters, which older Android versions require.
+     */
+    private static final String TAG = "ChooseRegMobile";
+    /**
+     * Orientation the current content view was built for, or ORIENTATION_UNDEFINED before any
+     * layout is set. Used only in log messages.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Field initializers run when the activity object is built, before onCreate, so
      * MyApplication.getAppContext() must already return a context by then. The fonts are loaded
      * once per instance and reused across rotations.
@@ -63,6 +72,8 @@
 
         // Uses the orientation current at creation; later rotations arrive through
         // onConfigurationChanged.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", orientation="
+                + orientationName(getResources().getConfiguration().orientation));
         initLayout(getResources().getConfiguration().orientation);
     }
 
@@ -73,6 +84,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed: " + orientationName(layoutOrientation) + " -> "
+                + orientationName(newConfig.orientation));
         initLayout(newConfig.orientation);
     }
 
@@ -91,12 +104,11 @@
         try {
             CountryRouter.getInstance();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStart: CountryRouter lookup failed", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStart: CountryRouter lookup interrupted", e);
         } catch (TimeoutException e) {
-            Log.e("ERR", "time is over");
-            e.printStackTrace();
+            Log.e(TAG, "onStart: CountryRouter lookup timed out", e);
         }
     }
 
@@ -110,15 +122,33 @@
     }
 
     /**
+     * Readable name of a Configuration orientation value for log messages. Values other than
+     * landscape, portrait and undefined are shown with their number.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
+    /**
      * Rebuilds the whole screen for the given orientation. Calling it again discards the previous
      * views, so no view reference kept from an earlier call stays valid.
      */
     private void initLayout(int orientation){
         // Stays 0 for any orientation other than landscape or portrait, and in that case no new
-        // layout is set either.
+        // layout is set either; that case is logged as a warning.
         int padding = 0;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.activity_choose_registration_mobile);
+            layoutOrientation = orientation;
             // Converts 48 dp to whole pixels for the current density; for example, density 2.0
             // gives 96 px. The portrait branch does the same with 44 dp, giving 88 px. The int
             // cast drops any fraction.
@@ -126,12 +156,26 @@
 
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.activity_choose_registration_mobile_vertical);
+            layoutOrientation = orientation;
             padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, this.getResources().getDisplayMetrics());
+        } else {
+            Log.w(TAG, "initLayout: orientation " + orientationName(orientation)
+                    + " is neither landscape nor portrait; keeping the "
+                    + orientationName(layoutOrientation) + " content view, padding 0");
         }
 
         parent = (LinearLayout) findViewById(R.id.parent);
         teacher = (LinearLayout) findViewById(R.id.teacher);
         educator = (LinearLayout) findViewById(R.id.kinder);
+        // Only reports which containers are missing; the code below still fails as before.
+        if (parent == null || teacher == null || educator == null) {
+            Log.e(TAG, "initLayout: missing section container(s) for " + orientationName(orientation) + ":"
+                    + (parent == null ? " parent" : "")
+                    + (teacher == null ? " teacher" : "")
+                    + (educator == null ? " kinder" : ""));
+        }
+        Log.d(TAG, "initLayout: " + orientationName(orientation) + " layout, teacher bottom padding "
+                + padding + " px");
 
         // Only the teacher section gets this bottom padding, which is set relative so that start
         // and end follow layout direction. The teacher and educator sections share one background
